Posts that arrive from the web service with gaps turn into misleading display data. A map region with an incomplete center is placed at coordinate zero. A post the user has cheered can show zero likes, and a post with recent comments can show zero comments, when the count is missing. Blank analytics fields, avatars, image URLs and action URLs are treated as real values. Incomplete data should fall back to what is known about the post, or be shown as absent. Counts the service does send, and missing span values, must keep today's handling.

The mapping functions assemble display models from web-service models, and they have one answer for most gaps: a missing number becomes zero through orZero, and only null counts as missing for a string. That keeps nulls out of the display fields, but zero and an empty string are not neutral everywhere. For a coordinate, zero is a real place. For a count, zero is a claim about the post. For an id or a URL, an empty string passes an elvis check as if it were usable.

The map region shows this most clearly. Each center coordinate is read on its own with getOrNull and then orZero, so a center of [47.6] gives centerLatitude 47.6 and centerLongitude 0. A region with no center at all ends up at latitude 0 and longitude 0. Both results look valid to whatever draws the map, yet neither was sent by the service. The existing comment even documents the [47.6] case, so the behaviour is deliberate, but it produces a location that nobody recorded.

I want the region to exist only when both center values exist. The mapping already passes on a null mapRegion when the item has none, so null is an outcome the display post accepts, and I need no new state for "region unusable". With a center of [47.6], the present lines give a region at 47.6 and 0, and the new ones give null. With a center of [47.6, -122.3], both give the same center, because the two values pass through unchanged.

The span is a different matter. A missing span value says nothing false about where the post is, only how wide the view should be, and I have no sensible default to put in its place. Dropping the whole region because the span is short would throw away a correct center. So I keep zero for a missing span value and say so in the comment, rather than invent a width here. How the map view treats a zero span would be a separate question.

The counts contradict their neighbours in a similar way. isLiked comes from requesterHasCheered, while likeCount comes from a separate count that falls to zero when it is absent. If the service sends requesterHasCheered as true and no count, the post is liked and has zero likes at once. commentCount has the same problem next to recentComments, since a caller can pass two comments and the post still reports zero.

In both cases the mapping already holds a lower bound. A cheer by the requester means at least one like, and the recent comments are at least that many comments. So a missing like count becomes 1 when the requester has cheered and 0 otherwise, and a missing comment count becomes recentComments.size. With two recent comments and no count, commentCount is 0 today and will be 2. The real total may be higher, but 2 is closer to it and agrees with what the post carries.

I considered applying that lower bound to counts the service does send, for example by raising a reported 0 to 1 when the requester has cheered. I decide against it. A reported count is the service's own statement, and overriding it would hide a disagreement that belongs on the server side. Only a null count takes the fallback, so a reported 0 stays 0 and a reported 12 stays 12.

For strings, the trouble is that the elvis operator only reacts to null. An empty analytics objectId is kept as the post's objectId, although postId is the intended fallback, and an empty objectType is kept instead of "ACTIVITY". The avatar is worse. Uri.parse on an empty string has no scheme, so the empty avatar is taken for an image id and expanded into a full URL whose id part is empty. That address cannot name a picture, yet a view that checks for an empty avatarUrl will not notice anything wrong.

A small private extension that turns a blank string into null fixes all of these at the point where the value is read, and the existing fallbacks then do their work. I prefer it to repeating an isBlank check at each use, because the rule is the same in every place. It also applies to the media URL and the action destination, so a blank one becomes null, which those two fields already hold when nothing is sent. I leave the choice of action alone: only the first action counts, and a blank destination there does not promote a later action.

The two analytics fields keep falling back independently of each other. If objectId is blank but objectType is present, the result is postId together with the type that was sent, which matches how a null objectId is handled now. Tying them together would change results for items that carry only one of the two, and the present lines give no sign that this is wanted.

One effect reaches past the display. toCheerDetails copies objectId, objectType and imageUrl, so a cheer on a post with blank analytics fields will carry postId and "ACTIVITY", and a blank media URL will give a null thumbnail. The service should probably accept this, because the same values already result when analytics is absent, but it is worth checking against a real cheer. The comments on that function, on toContentPost and at the top all need to describe the new rules, since the header currently says that missing counts and coordinates become zero.

Tests should pin the boundary between missing and present. For the map, that means centers of null, [47.6] and two values, plus a complete center with no span, which must still give a region with zero spans. For counts, it means null and 0 with requesterHasCheered true, and a null comment count with zero and two recent comments. For strings, it means empty and whitespace-only values for the analytics fields, the avatar, the media URL and the first destination. An avatar that is a plain id and one that is already a full URL should also be covered, so that the expansion rule stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Maps web-service models (posts, comments and users) and the signed-in profile into
  * ActivityUgcContent display models, and turns a display post back into cheer details. Missing
- * strings become empty and missing counts and coordinates become zero, so these display fields
- * carry no nulls. Callers resolve owners, comments, mentions, tags and hashtags beforehand and
+ * strings become empty. Blank analytics fields, avatars and URLs count as missing. A missing like
+ * or comment count is taken from what else is known about the post and is zero otherwise. A map
+ * region without a complete center is left out, while missing span values become zero. Callers
+ * resolve owners, comments, mentions, tags and hashtags beforehand and
  * pass them in; these functions only assemble the results.
  */
 package com.jalsalix.activityugc.webservice.converter
@@ -19,8 +21,12 @@
 import com.jalsalix.mpe.foundation.pillars.kotlin.orZero
 
 /**
- * When analytics is absent, objectId falls back to postId and objectType falls back to "ACTIVITY".
- * Only the first action's destination becomes actionUrl.
+ * When its analytics value is absent or blank, objectId falls back to postId and objectType falls
+ * back to "ACTIVITY", each independently of the other.
+ * Only the first action's destination becomes actionUrl. A blank destination gives no actionUrl,
+ * and later actions are not consulted.
+ * Counts sent by the web service are used as they are, even when they disagree with the cheer
+ * state or with recentComments.
  */
 internal fun Posts.Item.toContentPost(
     owner: ActivityUgcContent.User,
@@ -32,8 +38,8 @@
     hashtags: List<String>
 ) = ActivityUgcContent.Post(
     postId = postId.orEmpty(),
-    objectId = analytics?.objectId ?: postId.orEmpty(),
-    objectType = analytics?.objectType ?: "ACTIVITY",
+    objectId = analytics?.objectId.nullIfBlank() ?: postId.orEmpty(),
+    objectType = analytics?.objectType.nullIfBlank() ?: "ACTIVITY",
     timestamp = publishedTimestamp?.toLocalDateTime(),
     owner = owner,
     title = title.orEmpty(),
@@ -44,22 +50,29 @@
         hashtags
     ),
     location = location,
-    imageUrl = media?.url,
-    actionUrl = actions.firstOrNull()?.destination,
-    mapRegion = mapRegion?.let {
-        // center and span are read as [latitude, longitude] pairs, and a missing or short list
-        // yields zero for that coordinate. For example, a center of [47.6] gives latitude 47.6 and
-        // longitude 0.
-        ActivityUgcContent.MapRegion(
-            centerLatitude = it.center?.getOrNull(0).orZero(),
-            centerLongitude = it.center?.getOrNull(1).orZero(),
-            spanLatitude = it.span?.getOrNull(0).orZero(),
-            spanLongitude = it.span?.getOrNull(1).orZero()
-        )
+    imageUrl = media?.url.nullIfBlank(),
+    actionUrl = actions.firstOrNull()?.destination.nullIfBlank(),
+    mapRegion = mapRegion?.let { region ->
+        // center and span are read as [latitude, longitude] pairs. Zero is a real coordinate, so a
+        // missing or short center drops the region instead of moving it. For example, a center of
+        // [47.6] gives no region. A missing or short span yields zero for that dimension.
+        val latitude = region.center?.getOrNull(0)
+        val longitude = region.center?.getOrNull(1)
+        if (latitude == null || longitude == null) {
+            null
+        } else {
+            ActivityUgcContent.MapRegion(
+                centerLatitude = latitude,
+                centerLongitude = longitude,
+                spanLatitude = region.span?.getOrNull(0).orZero(),
+                spanLongitude = region.span?.getOrNull(1).orZero()
+            )
+        }
     },
     isLiked = social?.cheer?.requesterHasCheered.isTrue(),
-    likeCount = social?.cheer?.count.orZero(),
-    commentCount = social?.comment?.count.orZero(),
+    // Without a count, the requester's own cheer and the recent comments are the least that exists
+    likeCount = social?.cheer?.count ?: if (social?.cheer?.requesterHasCheered.isTrue()) 1 else 0,
+    commentCount = social?.comment?.count ?: recentComments.size,
     recentComments = recentComments,
     userTags = userTags
 )
@@ -88,8 +101,9 @@
     upmId = upmId.orEmpty(),
     firstName = nameLatinGiven.orEmpty(),
     lastName = nameLatinFamily.orEmpty(),
-    // An avatar without a scheme is an image id that is expanded to a full URL
-    avatarUrl = avatar?.let { avatar ->
+    // An avatar without a scheme is an image id that is expanded to a full URL. A blank avatar is
+    // not an image id, so it is treated as missing and never expanded.
+    avatarUrl = avatar.nullIfBlank()?.let { avatar ->
         if (Uri.parse(avatar).scheme == null) {
             "https://images.example/vc/profile/${avatar}_100.jpg"
         } else {
@@ -109,7 +123,8 @@
 
 /**
  * Copies the identifying fields and image of a display post into Cheer.Details. thumbnail stays
- * null when the post had no media URL.
+ * null when the post had no media URL or a blank one. objectId and objectType include the
+ * fallbacks that were applied when the display post was built.
  */
 internal fun ActivityUgcContent.Post.toCheerDetails() = Cheer.Details(
     postId = postId,
@@ -117,3 +132,9 @@
     objectType = objectType,
     thumbnail = imageUrl
 )
+
+/**
+ * An empty or whitespace-only string carries no usable id, type or URL. Turning it into null lets
+ * the same fallbacks apply as for a value that was not sent.
+ */
+private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
